Every time the converter is launched, the form comes up empty. The operator has to type the four-character provider code again and pick both the source and the destination folder through the chooser, even though these are nearly always the same as last time. The tool should remember the provider code and both folders from the last run that was actually started, and pre-fill the form with them on the next launch. Values that are no longer usable, such as a deleted folder or a malformed code, should not be restored. A problem with the settings store must never block a conversion.

Today `createAndShowGUI` builds the form with all three inputs blank and ends with `isFormValid()`, which its own Javadoc says matches Start's initial state to the empty form. Nothing the user entered survives a restart. The Start listener reads `textProvider`, `textSourceFilePath` and `textDestinationFilePath` straight into the `CSV2XMLHandler` constructor and throws them away afterwards. For a tool that is run repeatedly against the same provider and the same pair of folders, that is pure friction. The provider field is also awkward to fill by hand, because its key filter rejects lower case and the letters I and O.

The standard place for small per-user desktop settings in Java is `java.util.prefs.Preferences`. It needs no file handling of my own and no new dependency. It already knows where to keep user data on each platform. The alternative the code itself suggests is a file in the working directory, next to the `_popdlog.csv` logs. That would mix settings with per-run output, and it would depend on where the jar is launched from. So I use a user node obtained with `Preferences.userNodeForPackage(Startup.class)`. I fetch it inside the two helper methods rather than in a static initializer, so a `SecurityException` from the store is caught and logged instead of breaking class loading. The three keys become named constants, because the stored values outlive any single version of the program.

When to save matters. I save only in the Start listener, after `isFormValid()` has passed. That way only a combination that actually validated and was used gets remembered. Saving on window close would also store half-typed or invalid paths. Saving on every document change would write the store on each keystroke. The listener already wants the three values fixed at click time, so I read them into locals once and pass the same strings to both `saveSettings` and the handler. The job still receives exactly what it received before.

Saving must not stand in the way of a run. `saveSettings` calls `flush()` so the values survive even though the window ends the JVM with `System.exit`. It catches `BackingStoreException` together with any `RuntimeException` and reports them through the existing commons-logging `logger` as a warning. Then the listener carries on clearing the journal, locking the form and submitting the handler as before.

Restoring happens at the end of `createAndShowGUI`, after `setVisible(true)` and just before the final `isFormValid()`. Setting the two folder texts fires their `FilePathChangeListener`, which re-runs validation on each change. That is harmless. The provider field has no document listener, only a key listener, and `setText` does not trigger `keyTyped`. So the trailing `isFormValid()` call is what settles Start's state once all three values are in place. That call stays where it is.

Because `setText` bypasses the key filter, I cannot trust the stored provider code blindly. The preference store can be edited outside the program. I restore it only if it matches `[A-HJ-NP-Z0-9]{4}`. That is the same alphabet and length that `isProviderCodeValid` demands, written as a single pattern, so a stale or hand-edited value never appears in a field the user could not have typed it into.

For folders I restore a value only when it is non-null and `new File(path).isDirectory()` still holds. A folder that has been deleted or unmounted since the last run leaves its field empty. The user then sees an obviously empty field rather than a stale path with Start mysteriously disabled. I deliberately do not re-check readability or the source-equals-destination rule here. Those belong to `isFormValid`, which runs right after and keeps Start disabled if either fails. A shared `restoreFolder(String, JTextField)` helper keeps the two folder cases identical. Missing keys come back as null through `prefs.get(key, null)`, which is the natural "never saved" signal.

As an example, suppose the last run was started with provider code AB12, source C:\in and destination C:\out. Under the present code the next launch shows three empty fields and a disabled Start. With the new code, all three fields show those values, `isFormValid()` passes, and Start is enabled immediately. Now suppose C:\out has been removed in the meantime. The destination field stays empty, `isDestFolderValid` fails and Start is disabled until a folder is chosen, while provider and source are still pre-filled. If the stored provider reads ab12, it does not match the pattern, so the provider field stays empty.

There is a knock-on effect on the folder chooser. `SelectFilePathListener` starts in the field's current path, or in "." when the field is empty. With a restored path, the chooser now opens in the last used folder. That is a welcome side effect and needs no change.

Two comments become false and need mending. The `createAndShowGUI` Javadoc claims Start's initial state matches the empty form; it now matches the pre-filled form. The `StartProcessingListener` Javadoc describes capturing the values at click time, and it should now also say they are remembered for the next launch. The command-line `main` inside `CSV2XMLHandler` never touches the form, so it is unaffected. Nothing else in the program calls these private members, so no outside behaviour changes beyond the pre-filled form.

A test should pin down several things. A clean store leaves all three fields empty and Start disabled. A saved valid triple is restored verbatim and enables Start. A malformed provider code or a non-directory path is not restored. A store that throws on `flush` still lets the run be submitted. Pointing the node at a throwaway user root, or clearing it in setup and teardown, keeps such tests from touching the developer's real settings.

The change stays within this file and its job. It adds imports for `Preferences` and `BackingStoreException`, the key constants, the restore and save helpers, the one restore call before the final validation, the reworked Start listener, and the two corrected comments. Validation rules, the handler, file naming and the log format remain exactly as they are.

@@ -38,6 +38,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -104,11 +106,20 @@
      * `isCancelled`.
      */
     private static volatile Future<?> future;
+
+    /**
+     * Keys of the per-user preference node that remembers the values of the last started run, so
+     * the form opens pre-filled on the next launch. They must stay stable, because the stored
+     * values outlive the application.
+     */
+    private static final String PREF_PROVIDER = "providerCode";
+    private static final String PREF_SOURCE = "sourceFolder";
+    private static final String PREF_DESTINATION = "destinationFolder";
     
     /**
      * Must run on the event thread (`main` schedules it there). It builds three stacked rows: the
-     * form panel, the journal panel and the button panel. It ends with `isFormValid` so Start's
-     * initial state matches the empty form.
+     * form panel, the journal panel and the button panel. It restores the values of the last
+     * started run and ends with `isFormValid` so Start's initial state matches the pre-filled form.
      */
     private static void createAndShowGUI() {
         textDestinationFilePath.setColumns(10);
@@ -315,6 +326,9 @@
 
         mainFrame.pack();
 		mainFrame.setVisible(true);
+		// The provider field has no document listener, so the final validation below is what
+		// settles Start's state after the remembered values are filled in.
+		restoreSettings();
 		isFormValid();
 	}
 	
@@ -343,6 +357,48 @@
 		return Startup.class.getPackage().getImplementationVersion();
 	}
 
+	/**
+	 * Fills the form with the values remembered from the last started run. The provider code is
+	 * taken only if it obeys the same rules the key filter enforces, and a folder only if it still
+	 * exists as a directory; anything else leaves the field empty. A failing preference store is
+	 * logged and otherwise ignored.
+	 */
+	private static void restoreSettings() {
+	    try {
+	        Preferences prefs = Preferences.userNodeForPackage(Startup.class);
+	        String provider = prefs.get(PREF_PROVIDER, null);
+	        if (provider != null && provider.matches("[A-HJ-NP-Z0-9]{4}")) {
+	            textProvider.setText(provider);
+	        }
+	        restoreFolder(prefs.get(PREF_SOURCE, null), textSourceFilePath);
+	        restoreFolder(prefs.get(PREF_DESTINATION, null), textDestinationFilePath);
+	    } catch (Exception e) {
+	        logger.warn("Не удалось прочитать сохранённые настройки", e);
+	    }
+	}
+
+	private static void restoreFolder(String path, JTextField field) {
+	    if (path != null && new File(path).isDirectory()) {
+	        field.setText(path);
+	    }
+	}
+
+	/**
+	 * Remembers the values a run is started with. The store is flushed at once because the window
+	 * ends the JVM with `System.exit`; a failure is logged and never prevents the run.
+	 */
+	private static void saveSettings(String provider, String source, String destination) {
+	    try {
+	        Preferences prefs = Preferences.userNodeForPackage(Startup.class);
+	        prefs.put(PREF_PROVIDER, provider);
+	        prefs.put(PREF_SOURCE, source);
+	        prefs.put(PREF_DESTINATION, destination);
+	        prefs.flush();
+	    } catch (BackingStoreException | RuntimeException e) {
+	        logger.warn("Не удалось сохранить настройки", e);
+	    }
+	}
+
     public static void main(String[] args) {
         // Swing components must be created on the event thread, so construction is deferred there.
         SwingUtilities.invokeLater(() -> createAndShowGUI());
@@ -448,16 +504,19 @@
     
     /**
      * Re-checks the form, then captures the three field values at click time, so later edits
-     * cannot affect the running job. It clears the journal and locks the form before submitting
-     * the handler.
+     * cannot affect the running job, and remembers them for the next launch. It clears the
+     * journal and locks the form before submitting the handler.
      */
     private static class StartProcessingListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
             if (isFormValid()) {
-                CSV2XMLHandler handler = new CSV2XMLHandler(
-                    textProvider.getText(), textSourceFilePath.getText(), textDestinationFilePath.getText());
+                String provider = textProvider.getText();
+                String source = textSourceFilePath.getText();
+                String destination = textDestinationFilePath.getText();
+                saveSettings(provider, source, destination);
+                CSV2XMLHandler handler = new CSV2XMLHandler(provider, source, destination);
                 journal.setText("");
                 handler.updateUI(false);
                 future = ec.submit(handler);
